Saving and pressing back both leave the language screen the same way: they open the settings screen and close this one. That exit is written out twice, so the two paths could drift apart. Both paths should share one definition of the return.

The activity has two ways out. The save button runs myApp.finishMain() and changeLanguage(currentLanguage). The back key skips both. After that, both paths do the same four steps. Each declares a local Intent, builds it for MoreSettingActivity, calls startActivity and then finish(). The only real difference between the two exits is what happens before that tail. The shared part is copied, so a change to how this screen returns would have to be made twice and kept in step by hand.

I plan a small private method in this class that starts MoreSettingActivity and finishes the current screen. Both exits will call it, and each keeps its own lead-in. I considered making the back key go through the onClick logic, or building the Intent once in onCreate. The back key must not apply or store the pending choice, and the Intent holds no state worth keeping. So the helper is the smallest step. The two local Intent declarations become unused and go away. The Intent import is still needed by the helper.

Order is what matters here. On save, finishMain and changeLanguage must still run before the next screen starts, so the new screen is created under the new locale. The call therefore stays the last thing in the save case, right before break. On back, the method must still return true after the call, so the default back handling does not also run. For example, tapping the "简体中文" row and then save gives currentLanguage 1. Today that runs finishMain, switches config.locale to Locale.SIMPLIFIED_CHINESE, commits 1 under "num", starts MoreSettingActivity and finishes. After the refactor the same sequence runs in the same order. Tapping that row and pressing back stores nothing and switches no locale, both before and after, and the key is still consumed.

Names used by other code stay unchanged. A screen test probably iterates over this activity. It should check that both save and back start MoreSettingActivity and finish the screen, and that only save changes the stored "num" value.

@@ -134,18 +134,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_save:
                 // finishMain is called first. Then the language is applied, the settings screen is
                 // started and this screen is finished.
                 myApp.finishMain();
                 changeLanguage(currentLanguage);
-                intent = new Intent(this, MoreSettingActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMoreSetting();
                 break;
         }
+    }
+
+    /**
+     * Starts the settings screen and finishes this one. Shared by save and the back key.
+     */
+    private void returnToMoreSetting() {
+        Intent intent = new Intent(this, MoreSettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -155,11 +161,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent;
         if (KeyEvent.KEYCODE_BACK == keyCode) {// 返回键回到更多设置页面
-            intent = new Intent(this, MoreSettingActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMoreSetting();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
